Tapping the adopt button on a reward answer posts the adoption at once. Adopting settles the reward question and cannot be undone, so a stray tap on the button commits the user with no chance to back out. Ask the user to confirm before the adoption is sent. Cancelling should leave everything as it is. A tap on an answer that is already adopted should still only show the "adopted" toast.

Today the click listener on tvItemAdopt first checks that dataBean and its is_cai are present. If is_cai is 1 it shows the "已采纳" toast and returns. For any other value it calls mPresenter.adoptAnswer(id, String.valueOf(dataBean.getId())) straight away. Nothing sits between the tap and the request. The button is a small TextView in the header, right next to the content the user reads and scrolls, so an accidental touch is easy. Once postAdoptAnswerSuccess sets is_cai to 1 there is no path back. That is the gap: an irreversible action with no confirmation.

The fix is to put a confirmation step between the tap and the presenter call. The file already opens a dialog for follow-ups through AskAgainDialog.Builder, but that builder collects text and reports through onAskClick(content, dialog), so it doesn't fit a yes/no question. A plain platform AlertDialog with a message, a negative button that does nothing and a positive button that posts is the simplest choice. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. I put the dialog in a private method beside showAskAgainDialog and pass it the answer id the same way, so the click listener keeps its shape. Only the final call changes. The "id" extra is still the first argument of adoptAnswer, as before.

Two dialogs could be opened by two quick taps. In that case the first confirmation might already have succeeded before the second is confirmed, and the second would post again. So the positive button checks is_cai again, in the same order as the click listener: if it is already 1, it only shows the "已采纳" toast and does not post. Cancelling, or dismissing the dialog by touching outside it, makes no request and changes no state. The toast path for an already adopted answer and the do-nothing path for a missing is_cai stay as they are, because those checks run before the dialog is shown. The listener comment that says any other value posts the adoption becomes false, so I reword it to say the adoption is posted only after confirmation.

For example, take an answer with is_cai 0 and id 123. Today a tap calls adoptAnswer(id, "123") at once. With the change, the same tap opens "确定采纳该回答吗？采纳后不可更改". Pressing "取消" sends nothing. Pressing "采纳" calls adoptAnswer(id, "123"), and postAdoptAnswerSuccess then runs as before. For an answer with is_cai 1, a tap gives the "已采纳" toast both now and after the change, and no dialog opens.

A test should pin down three things. A tap with is_cai 0 opens the dialog and makes no presenter call until the positive button is pressed. The negative button makes no call. A confirmation that arrives after is_cai has become 1 shows the toast and does not post a second adoption.

@@ -10,7 +10,9 @@
  */
 package com.example.farmingmasterymaster.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -264,18 +266,40 @@
             @Override
             public void onClick(View v) {
                 // When is_cai is empty the tap does nothing. When is_cai is 1 it only shows the
-                // "adopted" toast. Any other value posts the adoption, and postAdoptAnswerSuccess
-                // later sets is_cai to 1 so further taps stop posting.
+                // "adopted" toast. Any other value asks for confirmation and posts the adoption
+                // only once it is confirmed; postAdoptAnswerSuccess later sets is_cai to 1 so
+                // further taps stop posting.
                 if (EmptyUtils.isNotEmpty(dataBean) && EmptyUtils.isNotEmpty(dataBean.getIs_cai())) {
                     if (dataBean.getIs_cai() == 1) {
                         ToastUtils.showToast("已采纳");
                         return;
                     }
-                    mPresenter.adoptAnswer(id, String.valueOf(dataBean.getId()));
+                    showAdoptConfirmDialog(String.valueOf(dataBean.getId()));
                 }
             }
         });
 
+    }
+
+    /**
+     * 采纳确认弹框
+     */
+    private void showAdoptConfirmDialog(String answerId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定采纳该回答吗？采纳后不可更改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("采纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An earlier confirmation may already have been adopted; do not post twice.
+                        if (EmptyUtils.isNotEmpty(dataBean.getIs_cai()) && dataBean.getIs_cai() == 1) {
+                            ToastUtils.showToast("已采纳");
+                            return;
+                        }
+                        mPresenter.adoptAnswer(id, answerId);
+                    }
+                }).show();
     }
 
     /**
